Taking a picture, choosing one from the gallery, or cropping one crashes the whole screen when the device has no app for that step. Many devices ship without the system crop screen. Some stripped-down or managed devices also lack a camera or gallery app. The crop step is especially exposed, because it runs right after a picture comes back.

When the needed app is missing, the user should get a short, plain message saying which step is unavailable, and the screen should stay open. Nothing needs to change for callers when the apps are present.

Today each of the three launchers builds its intent and calls `activity.startActivityForResult(intent, requestCode)` directly as its last line. `takePicture` fires `MediaStore.ACTION_IMAGE_CAPTURE`. `openPic` fires `Intent.ACTION_PICK` on the external images collection. `cropImageUri` fires the `"com.android.camera.action.CROP"` action. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException` from `startActivityForResult`. Nothing in these methods catches it, so it goes straight up into the caller.

The crop action is the weakest of the three. It is not a public, guaranteed intent, and many devices simply have no activity for it. In the program, `Popwindowsyes` calls `cropImageUri` from its result handling, after the camera or gallery returns. On such a device the user takes a photo, confirms it, and the screen dies at the moment they expect a crop view. The camera and gallery actions are usually present, but not always: restricted or kiosk devices can lack them. The several card activities that call `takePicture` would crash the same way.

What the user should see is a short toast explaining what is missing, with the activity left standing. A toast fits because these methods already receive an `Activity`, which is a valid context for `Toast.makeText`. A toast also needs no layout, no resources and no cooperation from the callers. Every call site keeps compiling and keeps getting `void` back, so nothing in the other files has to change.

I want one private helper that wraps the launch and owns the failure message, rather than repeating a try/catch three times. It takes the activity, the intent, the request code and the text to show. It calls `startActivityForResult` and, on `ActivityNotFoundException`, shows that text with `Toast.LENGTH_SHORT`. Each public method then ends by calling the helper with its own message. The three messages live as private string constants near the top of the class so the wording is in one place.

There are two other approaches. One is to check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package visibility rules probably make that return null for apps the manifest does not declare in a queries block. That would show the "missing" message on devices where the camera works fine, which is worse than the crash it replaces. Catching the exception reflects what actually happened at launch.

The other approach is to wrap the intents in `Intent.createChooser`. That would change the normal flow on every device, adding a picker even when one obvious app exists, and it still does not tell the user in words which step is unavailable. So I leave the intents exactly as they are, with the same flags, extras and data, and only change how the launch is attempted.

Take a device with no crop activity, where `Popwindowsyes` calls `cropImageUri(..., imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST)`. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException`, which escapes `cropImageUri` and the caller's result handler, and the app stops. Under the new lines the helper catches it and shows "This device has no app that can crop the picture". `cropImageUri` returns normally and the activity stays on screen. For a device with no gallery, `openPic(Popwindowsyes.this, CODE_GALLERY_REQUEST)` goes from a crash to the toast "No gallery app is available to choose a picture".

On a normal device the outcome is identical before and after. The same intent is started with the same request code, and the result arrives in the caller's `onActivityResult` as before. No toast appears.

There are a few edge cases. When the toast path is taken, no result is ever delivered for that request code, so the caller simply does not see that request come back. That matches a user-visible "nothing happened, here is why" and needs no change in callers. I deliberately catch only `ActivityNotFoundException`. A `SecurityException`, for example from a missing camera permission, is a different problem with a different message and stays outside this change. The messages are plain English literals, because the class currently uses no string resources and I do not want to introduce resource IDs that other modules would have to supply.

The file's header comment describes what the class does, so it needs a sentence saying that a missing app produces a short message and no result. I also need the two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should run each of the three launchers against an activity where nothing resolves the intent. It should assert that no exception escapes and that the latest toast text equals the matching message. A second case, with a resolving activity registered, should assert that the started intent still carries the original request code and no toast is shown.

@@ -3,10 +3,13 @@
  * file paths. Callers start takePicture or openPic, can pass the resulting Uri to cropImageUri
  * with a destination Uri, and read the output through getPath. getPath handles file Uris directly
  * and content Uris by querying the MediaStore data column.
+ * When the device has no app for one of these screens, the user gets a short message naming what
+ * is missing, the calling activity stays open, and no result comes back for that request.
  */
 package com.elmerex.card.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +17,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 /**
  * Camera, gallery and crop intents, and file paths of the Uris they hand back.
  */
 public class PhotoUtils {
+
+    /** Shown when no camera app can take the picture. */
+    private static final String NO_CAMERA_MESSAGE = "No camera app is available to take a picture";
+
+    /** Shown when no gallery app can pick a picture. */
+    private static final String NO_GALLERY_MESSAGE = "No gallery app is available to choose a picture";
+
+    /** Shown when no app on the device offers the crop screen. */
+    private static final String NO_CROP_MESSAGE = "This device has no app that can crop the picture";
 
     /** Opens the camera; the photo is written to imageUri. */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
@@ -27,14 +40,14 @@
         // Grants the receiving camera app read and write access to imageUri, which it needs when
         // imageUri is a content Uri belonging to this app.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, NO_CAMERA_MESSAGE);
     }
 
     /** Opens the gallery to pick one picture; the result's data is its Uri. */
     public static void openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, NO_GALLERY_MESSAGE);
     }
 
     /**
@@ -58,7 +71,19 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, NO_CROP_MESSAGE);
+    }
+
+    /**
+     * Starts intent for a result. When no installed app can handle it, the user sees message as a
+     * short toast instead of the activity crashing, and no result is delivered for requestCode.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String message) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
